The mixin that appends BLOOD to Element assumes it always runs against an enum that has neither a BLOOD constant nor an element with id 9. If either is untrue, for instance because another addon or a later release of the enum already defines BLOOD or takes id 9, it quietly creates a duplicate name or a duplicate id. Lookups by name or id then become ambiguous, and the elemental suggestions list BLOOD twice. A missing BLOOD magic circle variant also fails with a bare valueOf error. Registration should skip cleanly when BLOOD already exists and fail early, with a clear message, when it cannot be added safely.

Today the clinit hook adds BLOOD without checking anything. It calls ElementAccessor.ascension$create with the literal name "BLOOD", the ordinal $VALUES.length and the literal id 9. It copies $VALUES one slot larger and puts the new constant in the last slot. It then rebuilds CODEC from Element::values and builds BY_ID by sorting every constant by getId. The suggestion hook copies whatever getCommandSuggestElemental returned and appends BloodElement.get().

Two assumptions hold all of that together, and nothing in the code checks them. The first is that no constant in $VALUES is named BLOOD yet. If one is, the copied array ends up with two constants called BLOOD. The name-based lookups behind valueOf and StringRepresentable.fromEnum then hold two candidates for one key, and which one wins depends on how each builds its map. The suggestion hook would also list BLOOD twice if the original list already held it.

The second assumption is that id 9 is free. If another constant already uses 9, the sorted BY_ID holds two adjacent entries with id 9. Id lookups probably index into or search that array, so one of the two constants becomes unreachable by id, and save data that stores 9 could load as the wrong element. Neither failure is loud. Both show up later as odd behaviour far from the cause.

The third rough edge is smaller. MagicCircleVariant.valueOf("BLOOD") throws a plain IllegalArgumentException from inside a static initialiser. That surfaces as an ExceptionInInitializerError whose cause says only that there is no enum constant BLOOD. It does not say that the variant's own mixin has to be applied first.

My plan is as follows. I pull the name and the id into two private static final constants, ASCENSION_BLOOD_NAME and ASCENSION_BLOOD_ID, because the checks, the error messages and the create call all have to agree on them. They are compile-time constants, so they are inlined and the mixin does not merge any real state into Element. The id keeps the value 9 on purpose, because saved data and the codec's numeric side probably depend on it. I add a comment on the constant so nobody renumbers it.

At the start of the clinit hook I scan $VALUES twice. The first scan looks for a constant named BLOOD. If it finds one, the hook returns before touching $VALUES, CODEC or BY_ID, which stay exactly as the original initialiser built them. The second scan looks for any constant whose getId equals 9 and throws an IllegalStateException naming that constant. I run the name scan first because a pre-existing BLOOD that itself has id 9 is the harmless case, and it must not be reported as a clash.

Another option would be to pick the next free id automatically. I reject it. An id that shifts with the set of installed mods would break stored data without any warning, and failing at startup is the safer choice. Failing is also better than silently skipping on an id clash, because skipping would leave BloodElement.get() with nothing to resolve.

The variant lookup moves into a small private static helper, ascension$bloodCircle. It wraps valueOf and turns the IllegalArgumentException into an IllegalStateException. The new exception keeps the original as its cause and states that the MagicCircleVariant mixin must apply first. The comment above the create call currently promises an IllegalArgumentException, so I correct it to match.

The suggestion hook checks whether the returned list already contains BloodElement.get(). If it does, the hook leaves the return value untouched. Otherwise it copies the list and appends BLOOD as before, so the original list is still never mutated. Callers in the normal case see the same result as today. The header comment and the class javadoc both describe the old unconditional behaviour, so I update them to mention the skip and the id check.

Here are three examples. With an enum that has no BLOOD and no id 9, both scans find nothing, and the new code does what the present lines do: BLOOD gets ordinal $VALUES.length and id 9, and CODEC and BY_ID are rebuilt. With an enum where some constant X already has id 9, the present lines produce a BY_ID with X and BLOOD side by side at id 9. The new lines instead throw "Cannot add element BLOOD: id 9 is already used by X" during class initialisation. With an enum that already has BLOOD, the present lines make a second BLOOD, and the new lines return early, leaving $VALUES and its length unchanged.

A test should pin down four cases. First, Element.values() holds exactly one constant named BLOOD. Second, the ids across values() are unique. Third, getCommandSuggestElemental contains BLOOD exactly once. Fourth, BLOOD's getId is still 9.

@@ -1,8 +1,10 @@
 /*
  * Extends the Element enum with a BLOOD constant during class initialisation and keeps the enum's
- * lookups consistent with it. The first hook runs after the original static initialiser. It builds
- * the constant through ElementAccessor, grows the shadowed values array, and then rebuilds CODEC
- * and BY_ID from the new array. A second hook appends BLOOD to the elemental command suggestions.
+ * lookups consistent with it. The first hook runs after the original static initialiser. It does
+ * nothing if a BLOOD constant already exists and refuses to start if BLOOD's id is taken. Otherwise
+ * it builds the constant through ElementAccessor, grows the shadowed values array, and then rebuilds
+ * CODEC and BY_ID from the new array. A second hook appends BLOOD to the elemental command
+ * suggestions unless they already contain it.
  */
 package com.fenbelia.tensuraaddon.mixin;
 
@@ -32,8 +34,9 @@
 
 /**
  * Appends a BLOOD element (id 9) to {@link Element}, using the BLOOD
- * magic circle variant, then rebuilds the CODEC and BY_ID lookups. Also
- * adds BLOOD to the elemental command suggestions.
+ * magic circle variant, then rebuilds the CODEC and BY_ID lookups. An
+ * existing BLOOD constant is left alone; a clash on id 9 fails fast. Also
+ * adds BLOOD to the elemental command suggestions, at most once.
  */
 @Mixin(value = Element.class, remap = false)
 public abstract class MixinElement {
@@ -47,23 +50,43 @@
     @Shadow @Final @Mutable
     public static Codec<Element> CODEC;
 
+    /** Constant name of the appended element. */
+    private static final String ASCENSION_BLOOD_NAME = "BLOOD";
+    /** Numeric id of BLOOD. Saved data refers to this value, so it must never be renumbered. */
+    private static final int ASCENSION_BLOOD_ID = 9;
+
     /**
      * At TAIL every original constant, $VALUES, BY_ID and CODEC already exist, so they can be read
      * and replaced.
      */
     @Inject(method = "<clinit>", at = @At("TAIL"), remap = false)
     private static void ascension$addBlood(CallbackInfo ci) {
+        // Another mod, or the enum itself, may already define BLOOD. A second constant with the
+        // same name would make valueOf and the codec ambiguous, so the original state is kept.
+        for (Element existing : $VALUES) {
+            if (existing.name().equals(ASCENSION_BLOOD_NAME)) {
+                return;
+            }
+        }
+        // Two constants sharing an id would leave one of them unreachable through BY_ID.
+        for (Element existing : $VALUES) {
+            if (existing.getId() == ASCENSION_BLOOD_ID) {
+                throw new IllegalStateException("Cannot add element " + ASCENSION_BLOOD_NAME
+                        + ": id " + ASCENSION_BLOOD_ID + " is already used by " + existing.name());
+            }
+        }
+
         // The ordinal is the current constant count, which places BLOOD right after the last
-        // original constant. MagicCircleVariant must already contain BLOOD, or valueOf throws
-        // IllegalArgumentException here.
+        // original constant. MagicCircleVariant must already contain BLOOD, or the helper throws
+        // IllegalStateException here.
         Element blood = ElementAccessor.ascension$create(
-                "BLOOD", $VALUES.length, 9, "blood",
+                ASCENSION_BLOOD_NAME, $VALUES.length, ASCENSION_BLOOD_ID, "blood",
                 10160660,
                 Element.ElementType.NEW_ELEMENTAL,
                 ResourceLocation.fromNamespaceAndPath(
                         "ascension", "blood_manipulation"),
                 TensuraDamageTypes.BLOOD_RAY,
-                MagicCircleVariant.valueOf("BLOOD"));
+                ascension$bloodCircle());
 
         Element[] values = Arrays.copyOf($VALUES, $VALUES.length + 1);
         values[values.length - 1] = blood;
@@ -78,14 +101,33 @@
                 .toArray(Element[]::new);
     }
 
+    /**
+     * Resolves the BLOOD magic circle variant, reporting a missing constant with a message that
+     * names the cause instead of the bare valueOf error.
+     */
+    private static MagicCircleVariant ascension$bloodCircle() {
+        try {
+            return MagicCircleVariant.valueOf(ASCENSION_BLOOD_NAME);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot add element " + ASCENSION_BLOOD_NAME
+                    + ": MagicCircleVariant has no " + ASCENSION_BLOOD_NAME
+                    + " constant; its mixin must be applied first", e);
+        }
+    }
+
     @Inject(method = "getCommandSuggestElemental", at = @At("RETURN"),
             cancellable = true, remap = false)
     private static void ascension$suggestBlood(
             CallbackInfoReturnable<List<Element>> cir) {
-        // Copies the suggestion list before appending, leaving the original's returned list
-        // unchanged.
-        List<Element> list = new ArrayList<>(cir.getReturnValue());
-        list.add(BloodElement.get());
+        // Leaves the result alone if BLOOD is already suggested; otherwise copies the suggestion
+        // list before appending, leaving the original's returned list unchanged.
+        List<Element> original = cir.getReturnValue();
+        Element blood = BloodElement.get();
+        if (original.contains(blood)) {
+            return;
+        }
+        List<Element> list = new ArrayList<>(original);
+        list.add(blood);
         cir.setReturnValue(list);
     }
 }
